When a narrower range forces a wheel off the value the user picked, that pick is lost for good. Choosing day 31 and then scrolling the month from January past February leaves the day at 28 or 29 in March. Touching the first or last allowed year or month does the same to the month, day, hour and minute. The picker should remember what was last chosen on each of these wheels, or given as the default time, and show it again as soon as the range permits. Turning a wheel replaces its remembered choice. The allowed times stay as they are.

Every turn of a wheel ends in updateRanges, which gives month, day, hour and minute new bounds. It only sets ranges there. Each column then carries on with whatever value its wheel holds, and the next column's bounds are worked out from that value. The only memory of a choice is therefore the wheel's current position, and a range that excludes the position overwrites it.

The plainest case is a short month. Take 31 January 2023 with no boundary nearby. The day range is 1 to 31 and the wheel shows 31. When the month becomes 2, days is 28, the range becomes 1 to 28, and the wheel is presumably pulled to 28. When the month becomes 3, the range is 1 to 31 again, but nothing in these lines puts 31 back, so the day stays 28. The user who scrolls across February on the way to March ends up with a day nobody picked.

The boundaries do the same on a larger scale. Suppose the end is 15 June 2024 at 10:30 and the wheels stand at 20 May 2024, 18:45. Moving to June caps the day at 15, then the hour at 10, then the minute at 30. Going back to May reopens all three ranges to their full width, but the wheels still read 15, 10 and 30. One exploratory turn has cost three choices, and the result is a valid time, so nothing warns the user.

What is missing is a distinction between what the user wants and what the range currently lets the wheel show. I keep the wanted month, day, hour and minute in four fields beside the wheels. After each setRange I clamp the wanted value to the bounds just set and move the wheel there if it stands elsewhere. The fields are never clamped themselves, so a narrow range hides a choice without destroying it. The year is left out because its range comes from start.year and end.year once and updateRanges does not touch it.

Under the new lines the February example gives 28 while the month is 2, because 31 clamped to 1 to 28 is 28, and 31 again when the month is 3. In the boundary example June shows day 15 at 10:30, and May brings back day 20 at 18:45. What is shown at each narrow step matches what nearest-bound clamping gives, so the difference appears only when the range widens again, or when it moves to a place where the wanted value fits better than the leftover one.

The order of the walk matters. Each remembered value has to go back right after its own column's range is set and before the next column reads it, because atStart and atEnd depend on the value as it finally stands. If I restored all four at the end, the day range could be computed for a month that is about to change. So the restore sits directly under each setRange, and the comment saying the next column is bounded by the value as it now stands remains true.

A remembered value may only be replaced by a real turn of its wheel. I do not know from these lines whether setRange or setValue reports a change through the listener when it moves a wheel, and if either does, a clamp from 31 to 28 would be recorded as a pick and defeat the purpose. A flag named adjusting covers that: it is true while updateRanges works, and the listener returns at once when it is set. Ignoring such a nested call loses nothing, since the walk already in progress goes on to set every later column. This assumes the report arrives synchronously, which is probably so but worth checking in WheelView.

Construction needs the same care, because the listener is attached before the initial values are set. The flag therefore starts out true and is cleared only when updateRanges finishes. The wanted fields are filled from the initial time before any range is set. As a consequence, a default day that does not fit at opening is also kept, and appears once the user moves to a month that has it. That seems right to me, as the default is a choice made on the user's behalf.

I considered a smaller remedy that remembers only the day, since short months are the most common trigger. It would leave the hour and minute losses at the end boundary in place, and they have the same cause, so treating the four columns alike is both simpler to explain and more useful. I also considered dropping the other remembered values whenever the user turns any wheel. That would break the very case at hand, because passing February is itself a turn of the month wheel.

The restore computes the clamp itself with Math.max and Math.min instead of leaning on whatever setValue does with a number out of range. It also skips setValue when the wheel already shows the right value. The wheel under the user's finger has just had its own value recorded, so it should normally match and be left undisturbed in the middle of a scroll.

For callers the interface is the same. Both dialogs build a TimeWheel from a view and a config and read the result through getMillis or the getters, and neither has to do anything new. What they can notice is the result itself: after a detour through a narrower range it is now the user's pick and not the leftover bound. Every shown value still lies within the same bounds, since the expressions for the ranges are the same ones, only held in local variables so that the clamp can use them too.

A test should pin the February round trip, in a common year and in a leap year where the middle step shows 29, and the June boundary round trip with all three lower columns. It should also turn the day wheel to 10 while February is shown and then move to March, expecting 10 and not 31. A last case should turn the hour while the day is held at 28 and check that 31 still returns in March.

@@ -24,7 +24,9 @@
  * Drives the year, month, day, hour and minute wheels of a picker view. The wheels are the first
  * five {@link WheelView}s found in the view, in layout order (ids year, month, day, hour, minute);
  * a view holding none gets a row of five appended. Each column's range follows the columns before
- * it and the config's start and end times; columns the config's type leaves out are hidden.
+ * it and the config's start and end times; columns the config's type leaves out are hidden. A
+ * value that a narrower range pushes out comes back once the range allows it again, unless the
+ * user has turned that wheel in the meantime.
  */
 public class TimeWheel implements Picker {
 
@@ -36,6 +38,16 @@
     private final WheelView minute;
     private final PickerTime start;
     private final PickerTime end;
+
+    // The values last asked for, by the initial time or by a turn of the wheel. A narrow range may
+    // make a wheel show another value, but the choice is kept here until it fits again. The year's
+    // range never changes, so the year needs no such memory.
+    private int wantedMonth;
+    private int wantedDay;
+    private int wantedHour;
+    private int wantedMinute;
+    // True while this class moves the wheels itself, so that its moves are not taken for picks.
+    private boolean adjusting = true;
 
     public TimeWheel(View root, PickerConfig config) {
         this.config = config;
@@ -83,6 +95,10 @@
         WheelView.OnValueChangeListener onChange = new WheelView.OnValueChangeListener() {
             @Override
             public void onValueChange(WheelView wheel, int value) {
+                if (adjusting) {
+                    return;
+                }
+                remember(wheel, value);
                 // A change to any wheel recomputes every column below year, because a new year or
                 // month can change the valid days and the bounds of the later columns.
                 updateRanges();
@@ -95,6 +111,11 @@
             w.setDividerColor(config.dividerColor);
             w.setOnValueChangeListener(onChange);
         }
+        // The initial time counts as a choice, so parts of it that do not fit yet are kept as well.
+        wantedMonth = initial.month;
+        wantedDay = initial.day;
+        wantedHour = initial.hour;
+        wantedMinute = initial.minute;
         // Ranges are set column by column so each initial value is clamped to its own bounds.
         year.setRange(start.year, end.year, config.yearLabel);
         year.setValue(initial.year);
@@ -129,7 +150,11 @@
         // days to 15 and up, while picking month 4 opens days from 1.
         boolean atStart = y == start.year;
         boolean atEnd = y == end.year;
-        month.setRange(atStart ? start.month : 1, atEnd ? end.month : 12, config.monthLabel);
+        adjusting = true;
+        int minMonth = atStart ? start.month : 1;
+        int maxMonth = atEnd ? end.month : 12;
+        month.setRange(minMonth, maxMonth, config.monthLabel);
+        restore(month, wantedMonth, minMonth, maxMonth);
 
         // Each value is read after its column's new range is set, so the next column is bounded by
         // the value as it now stands.
@@ -143,17 +168,54 @@
         c.clear();
         c.set(y, m - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setRange(atStart ? start.day : 1, atEnd ? Math.min(end.day, days) : days, config.dayLabel);
+        int minDay = atStart ? start.day : 1;
+        int maxDay = atEnd ? Math.min(end.day, days) : days;
+        day.setRange(minDay, maxDay, config.dayLabel);
+        restore(day, wantedDay, minDay, maxDay);
 
         int d = day.getValue();
         atStart = atStart && d == start.day;
         atEnd = atEnd && d == end.day;
-        hour.setRange(atStart ? start.hour : 0, atEnd ? end.hour : 23, config.hourLabel);
+        int minHour = atStart ? start.hour : 0;
+        int maxHour = atEnd ? end.hour : 23;
+        hour.setRange(minHour, maxHour, config.hourLabel);
+        restore(hour, wantedHour, minHour, maxHour);
 
         int h = hour.getValue();
         atStart = atStart && h == start.hour;
         atEnd = atEnd && h == end.hour;
-        minute.setRange(atStart ? start.minute : 0, atEnd ? end.minute : 59, config.minuteLabel);
+        int minMinute = atStart ? start.minute : 0;
+        int maxMinute = atEnd ? end.minute : 59;
+        minute.setRange(minMinute, maxMinute, config.minuteLabel);
+        restore(minute, wantedMinute, minMinute, maxMinute);
+        adjusting = false;
+    }
+
+    /**
+     * Keeps the value the user has turned a wheel to. The choices kept for the other wheels stay,
+     * even where their ranges hide them at the moment.
+     */
+    private void remember(WheelView wheel, int value) {
+        if (wheel == month) {
+            wantedMonth = value;
+        } else if (wheel == day) {
+            wantedDay = value;
+        } else if (wheel == hour) {
+            wantedHour = value;
+        } else if (wheel == minute) {
+            wantedMinute = value;
+        }
+    }
+
+    /**
+     * Moves a wheel to the wanted value, or to the nearest one between min and max. A wheel that
+     * is already there is left alone, so the one being turned is not disturbed.
+     */
+    private static void restore(WheelView wheel, int wanted, int min, int max) {
+        int value = Math.max(min, Math.min(max, wanted));
+        if (wheel.getValue() != value) {
+            wheel.setValue(value);
+        }
     }
 
     @Override
